Declaring types for the parameters of a macro or function is slow today. The local "add implicit variable" intention handles a signature only when the caret sits on a single parameter name, and it writes a single `@ftlvariable` comment. A macro with five untyped parameters needs five rounds.

When the caret is in the start tag of such a signature but not on a parameter, for example on the macro's name, the same intention should be offered. It should declare every parameter that has no type yet, in order, stopping at each type. Everything that works now should stay as it is.

The local intention already knows about macro parameters, but only one at a time. Its isAvailable takes the leaf at the adjusted caret offset, climbs two contexts, and if that lands on an FtlParameterDeclaration it checks that the leaf belongs to the name element, that getCommentType is null, and that the scope directive has a start tag end. Anywhere else in the signature it falls through to the inherited checks, which serve ordinary references.

fillTemplate has the same limit built in. It holds one typeExpression and one allNames list, fills them either from the reference at the caret or from the parameter there, and emits one comment with one NAME and one TYPE variable. So even if availability were widened, the template could not carry a second parameter. Both ends have to move together, and so does the insertion offset, which is also computed from the single parameter under the caret.

Take `<#macro row item index>` with the body on the next line and neither parameter typed. With the caret on `item`, the present lines give one comment, `<#-- @ftlvariable name="item" type="" -->`, with the caret waiting in the type. The user then has to go back to `index` and repeat. With the caret on `row`, findParameterDeclaration finds no parameter, so the inherited checks decide; they probably refuse, since the macro's own name is not an unresolved variable.

Under the new lines the caret on `item` gives exactly the same single comment. The caret on `row` gives two comments, one for `item` and one for `index`, in that order, each with its own type stop. If `item` already has a comment type, the caret on `row` declares `index` alone. If both are typed, nothing is collected and the inherited checks decide as they do now.

I considered making the caret on a parameter name declare all its siblings too. I reject that, because it changes what people get today and leaves empty type attributes behind for parameters they did not ask about. The caret position is a natural way to say which is meant: on a name means this one, elsewhere in the start tag means the signature. A separate intention class would probably need registration outside this class and a second message, for something that is the same action on a wider target.

The main design point is that three methods must agree on what is being declared. Today isAvailable and calcInsertionIndex use findParameterDeclaration, while fillTemplate asks for a reference first and then searches with PsiTreeUtil. I want one answer, so findParametersToDeclare returns the list and all three consult it. The base class returns an empty list and Local overrides it. DefineImplicitToplevelVariableIntention extends this class and overrides getNameVariants and createTypeExpression; both keep their signatures and are still what supplies the names and type for a reference.

Asking for parameters before the reference swaps the order in fillTemplate. That is safe for a caret on a parameter name, because a reference there, if one exists at all, would yield that same name and the same smart completion. For a caret in a default value such as `item=fallback.name`, the list is empty and the reference is used as before. I also keep the refusal for a leaf whose second context is a parameter but which is not on its name, or whose parameter is already typed: isAvailable still returns false there rather than dropping into the inherited checks.

The start tag needs a careful boundary. The nearest enclosing FtlSignatureDirective also encloses the whole macro body, so an ancestor check alone would offer the action from any line inside the macro. I therefore require the leaf to start strictly before the start tag end element. A leaf that is itself the closing element does not qualify, and neither does anything after it. A leaf anywhere inside a parameter declaration is excluded as well, so default value expressions never trigger the group case.

Collecting the parameters goes through PsiTreeUtil.findChildrenOfType on the directive, which descends into the body too. A macro defined inside another would otherwise contribute its own parameters to the outer one. Comparing getScopeDirective with the directive at hand filters those out. The search costs a walk of the macro, but only while the caret is in its start tag, which seems acceptable for an availability check.

The template variables need distinct names. Two variables both called TYPE would be treated as one, so typing the first type would probably fill the second. The first declaration keeps plain NAME and TYPE, and the later ones take a numeric suffix, so `index` above gets NAME1 and TYPE1. A single declaration therefore produces the same template as today, down to the variable names. The end variable has to be added once, after the last comment, so it moves out of the part that is repeated.

The names and type expressions must be gathered before the file attribute is worked out, because that step temporarily inserts text at offset 0 of the target document and could shift offsets if the target were the source. The present code already reads them first, and I keep that order by building the whole list at the top of fillTemplate. A small holder pairs the name variants with the type expression, which is tidier than two parallel lists.

The insertion position needs little. Every parameter in the list shares one scope directive, so the first is enough to find the start tag, and the rule about the following line being blank up to the directive's column stays. What I would still check by hand is the second and later comments in an indented macro: each begins after a newline in the template, and the live template probably indents those lines to match the first, but that comes from the platform and not from this code.

One visible consequence is that the intention appears in a place where it probably did not before, under the same text as now. The wording about a local implicit variable still fits. The comment at the head of the file describes only the single parameter case and Local has no comment of its own, so the first has to mention the signature case too and Local needs one that covers both.

Tests should pin down the caret on the macro name with two untyped parameters, checking both comments and their order, and with one of them already typed, checking that only the other is declared. A nested macro should confirm that inner parameters are left alone, and a caret in the body should confirm that the group action is not offered. The caret on one parameter name should still yield one comment, and a caret on an already typed parameter should still offer nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds `@ftlvariable` comment declarations for FreeMarker references that do not resolve, and,
- * in Local, for a macro parameter under the caret. isAvailable filters the reference at the caret.
- * fillTemplate then assembles a live template with a NAME variable seeded from getNameVariants, a
- * TYPE variable from createTypeExpression, and an optional file attribute. getNameVariants walks
- * up through parent references and turns each split name into a string with combineVarNames. Local
- * adds the parameter case with its own insertion offset, ModuleWide and LocalExternal delegate to
- * chooseTargetFile, and only LocalExternal enables the file attribute.
+ * in Local, for a macro parameter under the caret or for all untyped parameters of the signature
+ * whose start tag holds the caret. isAvailable filters the reference at the caret. fillTemplate
+ * then assembles a live template with one declaration per variable found by collectVariables: a
+ * NAME variable, seeded from getNameVariants for a reference, a TYPE variable, and an optional file
+ * attribute. getNameVariants walks up through parent references and turns each split name into a
+ * string with combineVarNames. Local adds the parameter cases with their own insertion offset,
+ * ModuleWide and LocalExternal delegate to chooseTargetFile, and only LocalExternal enables the
+ * file attribute.
  */
 package com.intellij.freemarker.inspections;
 
@@ -147,23 +149,9 @@
                               PsiFile sourceFile,
                               FtlDirectiveStyle style,
                               Editor editor) throws IncorrectOperationException {
-    Expression typeExpression;
-    List<String> allNames;
-
-    // With a reference at the caret, names and type come from it. Otherwise the caret must be on a
-    // macro parameter, which only Local.isAvailable admits.
-    FtlQualifiedReference reference = findQualifiedReference(editor, sourceFile);
-    if (reference != null) {
-      typeExpression = createTypeExpression(reference);
-      allNames = getNameVariants(reference);
-    } else {
-      FtlParameterDeclaration param = PsiTreeUtil
-        .findElementOfClassAtOffset(sourceFile, getAdjustedCaretOffset(editor), FtlParameterDeclaration.class, false);
-      assert param != null;
-
-      allNames = Collections.singletonList(param.getName());
-      typeExpression = completeSmart();
-    }
+    // Collected first, because the caret offset may no longer fit once the document is changed
+    // below.
+    List<VariableToDeclare> variables = collectVariables(editor, sourceFile);
 
     PsiDocumentManager documentManager = PsiDocumentManager.getInstance(targetFile.getProject());
     Document document = documentManager.getDocument(targetFile);
@@ -205,6 +193,23 @@
       documentManager.commitDocument(document);
     }
 
+    for (int i = 0; i < variables.size(); i++) {
+      appendDeclaration(template, variables.get(i), i == 0 ? "" : String.valueOf(i), fileRef, style);
+    }
+    template.addEndVariable();
+  }
+
+  /**
+   * Adds one complete comment line. The suffix keeps the template variables of several declarations
+   * apart, since variables with equal names would share one value.
+   */
+  private static void appendDeclaration(Template template,
+                                        VariableToDeclare variable,
+                                        String suffix,
+                                        String fileRef,
+                                        FtlDirectiveStyle style) {
+    List<String> allNames = variable.nameVariants;
+
     // At least one variant is required. The first one is the reference itself, because
     // getNameVariants adds it before its parents.
     String name = allNames.get(0);
@@ -215,21 +220,56 @@
     Expression nameExpression = new ConstantNode(allNames.size() == 1 && !name.isEmpty() ? new TextResult(name) : null)
       .withLookupStrings(allNames);
     //noinspection deprecation
-    template.addVariable("NAME", nameExpression, nameExpression, false);
+    template.addVariable("NAME" + suffix, nameExpression, nameExpression, false);
 
     template.addTextSegment("\" type=\"");
 
     //noinspection deprecation
-    template.addVariable("TYPE", typeExpression, typeExpression, true);
+    template.addVariable("TYPE" + suffix, variable.typeExpression, variable.typeExpression, true);
 
     // fileRef stays empty unless myAddFileReference is set, so the declaration then ends right
     // after the type.
     template.addTextSegment("\"" + fileRef + " --" + style.getDirectiveEndChar() + "\n");
-    template.addEndVariable();
   }
 
   protected Expression createTypeExpression(FtlQualifiedReference reference) {
     return completeSmart();
+  }
+
+  /**
+   * Finds what fillTemplate has to declare: the parameters offered at the caret or, when there are
+   * none, the reference there.
+   */
+  private List<VariableToDeclare> collectVariables(Editor editor, PsiFile sourceFile) {
+    List<VariableToDeclare> variables = new SmartList<VariableToDeclare>();
+    for (FtlParameterDeclaration param : findParametersToDeclare(editor, sourceFile)) {
+      variables.add(new VariableToDeclare(Collections.singletonList(param.getName()), completeSmart()));
+    }
+    if (variables.isEmpty()) {
+      FtlQualifiedReference reference = findQualifiedReference(editor, sourceFile);
+      assert reference != null;
+      variables.add(new VariableToDeclare(getNameVariants(reference), createTypeExpression(reference)));
+    }
+    return variables;
+  }
+
+  /**
+   * Returns the signature parameters to declare for the current caret position, all of the same
+   * directive. An empty list means that the reference at the caret is declared instead.
+   */
+  @NotNull
+  protected List<FtlParameterDeclaration> findParametersToDeclare(Editor editor, PsiFile file) {
+    return Collections.emptyList();
+  }
+
+  private static class VariableToDeclare {
+    final List<String> nameVariants;
+    final Expression typeExpression;
+
+    VariableToDeclare(List<String> nameVariants, Expression typeExpression) {
+      this.nameVariants = nameVariants;
+      this.typeExpression = typeExpression;
+    }
   }
 
   private static MacroCallNode completeSmart() {
@@ -255,6 +295,10 @@
     return allNames;
   }
 
+  /**
+   * Declares variables in the file itself. On a parameter name it declares that parameter, and
+   * elsewhere in the start tag of a signature it declares all parameters without a comment type.
+   */
   public static class Local extends DefineImplicitVariableIntention {
     public Local() {
       super(FreeMarkerBundle.message("add.implicit.variable.fix.name.local"), false);
@@ -267,32 +311,81 @@
       return grand instanceof FtlParameterDeclaration ? (FtlParameterDeclaration)grand : null;
     }
 
-    @Override
-    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+    /**
+     * Returns the directive whose start tag holds the leaf. Leaves inside a parameter declaration,
+     * on the end of the start tag or in the directive's body do not count.
+     */
+    @Nullable
+    private static FtlSignatureDirective findDirectiveByStartTag(@NotNull PsiElement leaf) {
+      if (PsiTreeUtil.getParentOfType(leaf, FtlParameterDeclaration.class) != null) {
+        return null;
+      }
+      FtlSignatureDirective directive = PsiTreeUtil.getParentOfType(leaf, FtlSignatureDirective.class);
+      PsiElement tagEnd = directive == null ? null : directive.getStartTagEndElement();
+      if (tagEnd == null || leaf.getTextRange().getStartOffset() >= tagEnd.getTextRange().getStartOffset()) {
+        return null;
+      }
+      return directive;
+    }
+
+    private static boolean canDeclare(FtlParameterDeclaration param) {
+      return param.getCommentType() == null &&
+             // the element offsets are needed when choosing appropriate insertion position
+             param.getScopeDirective() != null &&
+             param.getScopeDirective().getStartTagEndElement() != null;
+    }
+
+    @NotNull
+    @Override
+    protected List<FtlParameterDeclaration> findParametersToDeclare(Editor editor, PsiFile file) {
+      List<FtlParameterDeclaration> result = new SmartList<FtlParameterDeclaration>();
       PsiElement leaf = file.findElementAt(getAdjustedCaretOffset(editor));
+      if (leaf == null) {
+        return result;
+      }
+
       FtlParameterDeclaration param = findParameterDeclaration(leaf);
       if (param != null) {
-        assert leaf != null;
-        // The parameter case applies only when the caret is on the parameter's name and the
-        // parameter has no comment type yet. A scope directive whose start tag end is known is
-        // also required, because calcInsertionIndex needs those offsets.
-        return leaf.getParent() == param.getNameElement() &&
-               param.getCommentType() == null &&
-               // the element offsets are needed when choosing appropriate insertion position
-               param.getScopeDirective() != null &&
-               param.getScopeDirective().getStartTagEndElement() != null;
-      }
-
-      // Outside a parameter declaration, the ordinary reference checks apply.
+        // A single parameter is meant only when the caret is on its name.
+        if (leaf.getParent() == param.getNameElement() && canDeclare(param)) {
+          result.add(param);
+        }
+        return result;
+      }
+
+      FtlSignatureDirective directive = findDirectiveByStartTag(leaf);
+      if (directive != null) {
+        for (FtlParameterDeclaration each : PsiTreeUtil.findChildrenOfType(directive, FtlParameterDeclaration.class)) {
+          // The search also enters the body, where nested signatures have parameters of their own.
+          if (each.getScopeDirective() == directive && canDeclare(each)) {
+            result.add(each);
+          }
+        }
+      }
+      return result;
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+      if (!findParametersToDeclare(editor, file).isEmpty()) {
+        return true;
+      }
+
+      // A parameter that cannot be declared, for example a typed one, is not treated as a reference.
+      if (findParameterDeclaration(file.findElementAt(getAdjustedCaretOffset(editor))) != null) {
+        return false;
+      }
+
+      // With no parameter to declare, the ordinary reference checks apply.
       return super.isAvailable(project, editor, file);
     }
 
     @Override
     protected int calcInsertionIndex(PsiFile psiFile, Editor editor, FtlDirectiveStyle style) {
-      PsiElement leaf = psiFile.findElementAt(getAdjustedCaretOffset(editor));
-      FtlParameterDeclaration param = findParameterDeclaration(leaf);
-      if (param != null) {
-        FtlSignatureDirective directive = param.getScopeDirective();
+      List<FtlParameterDeclaration> params = findParametersToDeclare(editor, psiFile);
+      if (!params.isEmpty()) {
+        // All of them share one directive, so the first is enough to find the position.
+        FtlSignatureDirective directive = params.get(0).getScopeDirective();
         PsiElement element = directive.getStartTagEndElement();
         assert element != null;
         int start = directive.getTextRange().getStartOffset();
